The seam checks for the texture sampler only ever move both front wheels to the same x together. A mix-up between the left and right wheel, or counting one wheel twice, would still give the expected total. Nothing checks what happens after a teleport either: seams should count again on the next ordinary step rather than stay switched off. Reversing across a block boundary is also untested. The tests should cover each wheel on its own, backing over a seam, and seams counting again after a teleport, so the per-wheel bookkeeping is properly pinned down.

The test class drives the sampler through one helper, `sampleAt(double x)`. It passes `new double[] {x, x}` as the wheel x positions and `{0.5, 2.5}` as the z positions, so the left wheel sits at z 0.5 and the right at z 2.5. Because both entries of the x array are always the same value, every seam assertion so far sees the two wheels cross boundaries in lockstep.

That leaves a real gap. In `eachFrontWheelFiresASeamPerBoundaryCrossed`, moving from 0.2 to 1.2 on cobble gives 4: two wheels times two seams per block. Suppose the sampler compared the right wheel's new cell with the left wheel's old one, or counted the left wheel twice and ignored the right. Both wheels' cells change identically here, so the total would still be 4. The test cannot tell these apart from correct per-wheel bookkeeping. To tell them apart, the two wheels need different x values in the same call.

I want the new cases to go through the same `tex.sample` call with the same trailing arguments as the existing helper. So I add a two-argument overload, `sampleAt(double leftX, double rightX)`, and make the one-argument version delegate to it with `(x, x)`. The existing tests keep calling exactly what they call today, with the same arrays, so their values cannot shift. I could write `tex.sample(...)` inline in each new test, but that would repeat the eight-argument call and make it easy for the z values or the 60f to drift between cases.

The first new case uses stone, which the existing test's comment gives as one seam per block. I sample at (0.2, 0.2) to set the previous cells, then at (1.2, 0.2). Only the left wheel leaves block 0, so `seamCount` should read 1. A sampler that mirrors one wheel onto the other would give 0 or 2 instead. Then (1.2, 1.2) moves the right wheel over, and the count should reach 2. Stone is the better surface here than cobble because one seam per block keeps each expected count equal to the number of wheels that crossed.

The second case is backing up. The class header says the sampler compares each wheel's cell with the one from the previous call, and the test name speaks of seams per boundary crossed. Going from 1.2 back to 0.2 crosses the same boundary as going forward, so on stone both wheels should add one each, for 2. If the count were taken from a signed cell difference without an absolute value, reversing would produce a negative or zero count. This case exposes that.

The third case is about what a teleport leaves behind. The existing test shows that a 19-block jump from 1.2 to 20.2 adds nothing. But it then switches to grass, which has no seams anyway, so it never checks whether ordinary counting comes back. On stone I sample at 0.2, then at 20.2, which is a 20-block jump, longer than the one the existing test already treats as a teleport, and assert 0. Then I step to 21.2. If the sampler takes the teleported-to cell as the new previous cell, each wheel crosses one boundary and the count is 2. If it keeps the stale block-0 cell, the step to 21.2 is itself a long jump and the count stays 0. If it clears the previous cells without re-seeding them, the count also stays 0. The assertion for 2 catches all of these.

Every new test sets `car.speed = 1f`, as the existing seam test does, in case the sampler skips seams when the car is standing still. Each test builds its own fresh `FfbTexture` through the field initialiser, so the carry-over the header warns about stays inside a single test. The first sample in each case only seeds the previous cells. Where it matters, I assert that it leaves the count at 0, just as the existing test asserts "no previous cell yet".

Finally, the class header comment describes the file's checks. I extend it by one sentence saying the seam cases also move the wheels separately and across a teleport, so a reader knows the overload exists for per-wheel coverage. No existing assertion is loosened or changed. The engine and label tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks FfbTexture: sample compares each front wheel's cell with the one from the previous call
  * to count seams and records in lastSource which effect labelled the sample. engineMagnitude
  * returns an engine vibration strength and writes its period into a one-element array. Seam counts
- * depend on call order because the previous cells carry over.
+ * depend on call order because the previous cells carry over. Seam cases also move the two wheels
+ * separately, back over a boundary, and on again after a teleport.
  */
 package com.veldatro.cars.physics;
 
@@ -16,7 +17,12 @@
 
     /** One sample with both front wheels at this x (left wheel at z 0.5, right at z 2.5). */
     private void sampleAt(double x) {
-        tex.sample(car, new double[] {x, x}, new double[] {0.5, 2.5}, 0f, 0.01f, 1f, 1f, 60f);
+        sampleAt(x, x);
+    }
+
+    /** One sample with the left wheel at leftX and the right wheel at rightX (z as above). */
+    private void sampleAt(double leftX, double rightX) {
+        tex.sample(car, new double[] {leftX, rightX}, new double[] {0.5, 2.5}, 0f, 0.01f, 1f, 1f, 60f);
     }
 
     @Test
@@ -47,6 +53,39 @@
     }
 
     @Test
+    void onlyTheWheelThatCrossesFiresSeams() {
+        car.speed = 1f;
+        car.surface = FfbTexture.Surface.STONE.ordinal();  // one seam per block
+        sampleAt(0.2, 0.2);
+        assertEquals(0, tex.seamCount, "no previous cell yet");
+        sampleAt(1.2, 0.2);
+        assertEquals(1, tex.seamCount, "only the left wheel left its block");
+        sampleAt(1.2, 1.2);
+        assertEquals(2, tex.seamCount, "now the right wheel follows");
+    }
+
+    @Test
+    void backingOverABoundaryFiresASeamToo() {
+        car.speed = 1f;
+        car.surface = FfbTexture.Surface.STONE.ordinal();
+        sampleAt(1.2);
+        sampleAt(0.2);
+        assertEquals(2, tex.seamCount, "each wheel crosses one boundary going back");
+    }
+
+    @Test
+    void seamsCountAgainAfterATeleport() {
+        car.speed = 1f;
+        car.surface = FfbTexture.Surface.STONE.ordinal();
+        sampleAt(0.2);
+        sampleAt(20.2);
+        assertEquals(0, tex.seamCount, "a long jump is a teleport, not seams");
+        // The teleported-to cells become the previous cells, so one more block is one seam each.
+        sampleAt(21.2);
+        assertEquals(2, tex.seamCount);
+    }
+
+    @Test
     void scrapeAndWaterTakeTheLabelWaterLast() {
         car.speed = 0.5f;
         car.scraping = true;
